The document processing wiring accepts unusable OCR settings without complaint. A blank API URL, a processing timeout that is zero, negative or too large to express in seconds, and a read timeout below -1 are all handed to the beans as they stand. Because the beans are lazy, the mistake shows up later, far from the setting that caused it. Creating a bean that depends on such a value should fail at once with a message naming the setting, the allowed range and, for the timeouts, the configured value. Usable settings and the existing defaults must behave exactly as today.

This configuration class takes three plain settings and turns them into constructor arguments: the API URL for RegionalDocProcClient, the processing timeout for DocProcDownloader and the read timeout for DocProcClientFactory. None of them is looked at on the way through. Whatever ConfigManager returns becomes the argument, and the only arithmetic is a multiplication by 60 for the downloader. The wiring is the last place where a value is still tied to the name of its setting, and that tie is lost as soon as the constructor is called.

The class is marked @Lazy, so nothing here runs until a bean is first needed. That is sensible for an optional feature, but it means a bad value is not noticed at startup. It is probably noticed when the first document is scanned, and then as a symptom: a client that cannot form a request, or a download that gives up immediately. The person reading that failure has to work back to the configuration on their own.

The processing timeout has the most concrete failure. It is read in minutes and passed on as downloadTimeoutInMins * 60 in int arithmetic. With 60 the downloader receives 3600, which is right. With 0 it receives 0, and with -5 it receives -300, neither of which is a meaningful time to wait. With 35791395 the product no longer fits an int and wraps to -2147483596, so someone who asks for an enormous timeout gets a negative one.

With the checks in place, 60 still yields 3600 and an absent setting still falls back to 60 minutes. The values 0, -5 and 35791395 each raise an IllegalStateException that names system.scan.ocr.processing-timeout-mins, gives the range from 1 to 35791394 and repeats the configured value. The upper bound is Integer.MAX_VALUE / 60, and 35791394 * 60 is 2147483640, which still fits. I derive the bound from the int limit because it marks where the conversion stops being correct. Any smaller cap would be my own opinion about how long processing ought to take.

I considered clamping instead, treating zero as one minute and a huge value as the maximum. That keeps the feature running, but it hides the mistake and runs with a number nobody chose. Falling back to the default has the same drawback. An explicit failure that names the setting is easier to act on, and it arises while the bean is being built, before any document has been handed over.

The API URL needs more restraint. A null or blank value can never be a base URL, so I reject it, and I count whitespace alone as blank. I do not parse the value or demand a particular scheme. The client is a regional one, and its constructor may accept a form that is not yet a complete URL, for instance one completed per region. A strict parse here could refuse a configuration that works today. For the same reason a non-blank value is passed on character for character, without trimming.

There is one assumption in that check worth confirming: that RegionalDocProcClient does not give a blank URL a meaning of its own, such as choosing a built-in address. The present comment calls the value the base API URL for the regional client, so that is unlikely, but the constructor should be read before this goes in.

For the read timeout, -1 is already the documented fallback when nothing is configured, and it goes to DocProcClientFactory unchanged. That has to stay, whether it comes from the default or from someone writing -1 explicitly. Zero also stays, because a zero read timeout commonly means no limit in HTTP clients and I have no ground for forbidding it. Only values below -1 are refused, since they are neither a duration nor the agreed marker. So 30 gives 30 and -1 gives -1 as before, while -30, which reaches the factory as -30 today, now fails with the setting's name.

Each check belongs with the bean that uses the value. One check of all three settings at the start of every bean method would report several mistakes together, but it would also make the client factory fail over a URL it never uses. Keeping them separate means a bean can be refused only for its own setting or that of a bean it depends on. The cost is that an administrator with two bad values may meet them one after the other, which is tolerable with three settings.

createCloudDocProcServer needs no check of its own. It calls createDocProcClient and createDocProcDownloader directly, so a rejected URL or processing timeout already prevents the server from being built. The read timeout is checked even earlier, because the client factory arrives as a parameter and has to exist first. I extend the comment there, since the shared calls now carry this second consequence.

I use IllegalStateException because the fault lies in the state of the configuration and not in an argument some caller passed. Spring will normally wrap it in its own bean creation exception, with ours as the cause, so the message has to make sense alone. That is why it contains the full setting key. A single small helper builds that prefix, so the three messages share one shape.

The setting names and the defaults move into constants, because each name is now needed both for reading and for the message, and two copies of a key could drift apart. The keys themselves stay exactly as they are, so existing configuration files keep working. The public bean methods keep their names, parameters and return types, and the new reading methods are private and static, so they do not take part in Spring's bean handling.

The comments have to move along with the code. The explanation of the 60-minute default and its conversion to seconds now belongs to the method that performs the conversion, and the note on -1 belongs to the constant that represents it. The description at the top of the file should also say that settings are checked when a bean is built, since that is where a reader learns that creation is deferred.

Tests can call the bean methods on a plain DocProcConfig with a stubbed ConfigManager. They should pin that null, empty and whitespace-only URLs are refused, that minutes of 0, -1 and 35791395 are refused while 1 and 35791394 are accepted, and that read timeouts of -1 and 0 pass while -2 does not. Each refusal should be checked for the setting's key in the message. One more case should build the client factory beside a blank URL and expect success, so that the separation between beans is kept.

@@ -2,7 +2,8 @@
  * Spring wiring for document processing. It reads settings from ConfigManager and builds the
  * client factory, the regional client, the resumable uploader, the downloader and the cloud server
  * that combines them. @Lazy defers creating each bean until it is first needed, and @EnableRetry
- * turns on Spring Retry's annotation-driven retries.
+ * turns on Spring Retry's annotation-driven retries. The API URL and the timeouts are checked when
+ * the bean that uses them is built, so an unusable value is reported under the name of its setting.
  */
 package biz.brarorex.pcng.service.scan.ocr;
 
@@ -28,6 +29,25 @@
 @Lazy
 @EnableRetry
 public class DocProcConfig {
+    private static final String API_URL_SETTING = "system.scan.ocr.api-url";
+    private static final String PROCESSING_TIMEOUT_SETTING = "system.scan.ocr.processing-timeout-mins";
+    private static final String CLIENT_READ_TIMEOUT_SETTING = "system.scan.ocr.client-read-timeout-secs";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int DEFAULT_PROCESSING_TIMEOUT_MINS = 60;
+
+    /**
+     * The downloader takes its timeout as an int number of seconds. Any more minutes than this
+     * would overflow in the conversion.
+     */
+    private static final int MAX_PROCESSING_TIMEOUT_MINS = Integer.MAX_VALUE / SECONDS_PER_MINUTE;
+
+    /**
+     * The fallback when no read timeout is configured. It is passed on unchanged to
+     * DocProcClientFactory.
+     */
+    private static final int CLIENT_READ_TIMEOUT_NOT_SET = -1;
+
     /**
      * Retrofit needs a base URL to build the upload client. Each upload is instead given the
      * per-job uploadUrl from CreateDocProcJobResponse.
@@ -53,7 +73,8 @@
     ) {
         // Calling @Bean methods directly inside a @Configuration class returns Spring's shared
         // singletons. So the server and the DocProcDownloader bean use the same
-        // RegionalDocProcClient.
+        // RegionalDocProcClient. Both calls also check the settings they read, so an unusable value
+        // stops the server from being built.
         final RegionalDocProcClient client = createDocProcClient(configManager, clientFactory);
         final DocProcDownloader docProcDownloader = createDocProcDownloader(configManager, fileDownloader, client);
         return new CloudDocProcServer(client, resumableUploader, docProcDownloader, objectMapper);
@@ -61,9 +82,19 @@
 
     @Bean
     public RegionalDocProcClient createDocProcClient(ConfigManager configManager, DocProcClientFactory clientFactory) {
-        // The base API URL for the regional client comes from "system.scan.ocr.api-url".
-        final String url = configManager.getString("system.scan.ocr.api-url");
-        return new RegionalDocProcClient(clientFactory, url);
+        return new RegionalDocProcClient(clientFactory, readApiUrl(configManager));
+    }
+
+    /**
+     * Reads the base API URL for the regional client. Only a missing or blank value is rejected;
+     * anything else is returned as configured.
+     */
+    private static String readApiUrl(ConfigManager configManager) {
+        final String url = configManager.getString(API_URL_SETTING);
+        if (url == null || url.trim().isEmpty()) {
+            throw invalidSetting(API_URL_SETTING, "must not be blank");
+        }
+        return url;
     }
 
     @Bean
@@ -90,17 +121,30 @@
             FileDownloader fileDownloader,
             RegionalDocProcClient client
     ) {
-        // Defaults to 60 minutes when the setting is absent. The downloader receives seconds, so
-        // the default becomes 60 * 60 = 3600.
-        final int downloadTimeoutInMins = configManager.getIntegerWithDefault("system.scan.ocr.processing-timeout-mins", 60);
+        final int downloadTimeoutInSecs = readProcessingTimeoutInSecs(configManager);
 
         return new DocProcDownloader(
             client,
             fileDownloader,
             Clock.systemDefaultZone(),
             new ThreadSleeper(),
-            downloadTimeoutInMins * 60
+            downloadTimeoutInSecs
         );
+    }
+
+    /**
+     * Reads the processing timeout, which is configured in minutes, and converts it to seconds.
+     * When the setting is absent the default of 60 minutes becomes 60 * 60 = 3600.
+     */
+    private static int readProcessingTimeoutInSecs(ConfigManager configManager) {
+        final int timeoutInMins = configManager.getIntegerWithDefault(PROCESSING_TIMEOUT_SETTING, DEFAULT_PROCESSING_TIMEOUT_MINS);
+        if (timeoutInMins < 1 || timeoutInMins > MAX_PROCESSING_TIMEOUT_MINS) {
+            throw invalidSetting(
+                PROCESSING_TIMEOUT_SETTING,
+                "must be between 1 and " + MAX_PROCESSING_TIMEOUT_MINS + " but is " + timeoutInMins
+            );
+        }
+        return timeoutInMins * SECONDS_PER_MINUTE;
     }
 
     @Bean
@@ -117,9 +161,7 @@
             AppServerVersionInterceptor appServerVersionInterceptor
     ) {
         final Proxy proxy = networkSettings.getProxy();
-        // -1 is the fallback when no read timeout is configured. It is passed on unchanged to
-        // DocProcClientFactory.
-        final int docProcClientTimeoutSeconds = configManager.getIntegerWithDefault("system.scan.ocr.client-read-timeout-secs", -1);
+        final int docProcClientTimeoutSeconds = readClientReadTimeoutInSecs(configManager);
 
         return new DocProcClientFactory(
                 proxy,
@@ -131,5 +173,22 @@
         );
     }
 
+    /**
+     * Reads the client read timeout. CLIENT_READ_TIMEOUT_NOT_SET is a valid result, whether it
+     * comes from the fallback or is configured explicitly; only values below it are rejected.
+     */
+    private static int readClientReadTimeoutInSecs(ConfigManager configManager) {
+        final int timeoutInSecs = configManager.getIntegerWithDefault(CLIENT_READ_TIMEOUT_SETTING, CLIENT_READ_TIMEOUT_NOT_SET);
+        if (timeoutInSecs < CLIENT_READ_TIMEOUT_NOT_SET) {
+            throw invalidSetting(
+                CLIENT_READ_TIMEOUT_SETTING,
+                "must be " + CLIENT_READ_TIMEOUT_NOT_SET + " or greater but is " + timeoutInSecs
+            );
+        }
+        return timeoutInSecs;
+    }
 
+    private static IllegalStateException invalidSetting(String setting, String problem) {
+        return new IllegalStateException("Setting " + setting + " " + problem);
+    }
 }
